The duration column in the song list shows nonsense for some values the media store can hand back. A negative length such as "-185000" comes out as "-3:-5". A value padded with spaces is shown raw instead of as a time. A whitespace-only value is shown as blank spaces rather than treated as unknown. Very long recordings show large minute counts, such as 62:05, instead of hours. Every row should show either a clean time, m:ss or h:mm:ss from one hour up, or nothing when the length is unknown or impossible. Other non-numeric text should still be shown unchanged.

Today formatDuration does one thing inside a try block. It parses the string with Long.parseLong, divides by 1000 and prints minutes and zero-padded seconds with "%d:%02d". Anything that makes parseLong throw NumberFormatException falls into the catch. The catch returns an empty string for null and the original text otherwise. That covers the ordinary case well, but several inputs get through the parse and are then printed badly, or never reach the parse in a usable form.

The clearest one is a negative number. parseLong accepts "-185000", and Java's integer division truncates toward zero, so seconds is -185. Then seconds / 60 is -3 and seconds % 60 is -5. With "%02d", -5 is already two characters wide, so the row reads "-3:-5". A small negative value like "-500" truncates to 0 seconds and shows "0:00", which claims a length that was never known. A track cannot have a negative length. Such a value can only mean the store has nothing sensible, so the honest display is an empty duration, the same as for null.

The second gap is whitespace. parseLong does not trim, so " 185000" throws and the row shows " 185000" verbatim instead of 3:05. A value of only spaces also goes through the catch and is shown as spaces. Trimming before parsing fixes both. A blank value after trimming should be treated as unknown and give "", which already matches what an empty string gives today.

The third is length. The format has no hour field, so "3725000" (3725 s) prints as 62:05. Long recordings, audiobooks or recorded sessions can be on the device, and a minute count past 59 reads oddly in a row that otherwise looks like a player's time. From one hour up the row should show h:mm:ss. For 3725 s that means hours 1, minutes (3725 / 60) % 60 = 2 and seconds 5, giving "1:02:05". Below one hour the existing "%d:%02d" stays, so every current short track renders exactly as before, and "185000" still gives "3:05".

I want to restructure the method rather than pile conditions into the catch. Null is checked first and returns "". That is needed anyway, because calling trim on null would throw a NullPointerException that the catch would not handle. The method then trims and returns "" if the result is empty. Only the parse sits in the try, and the parsed value goes to a local. After the try come the negative check and then the formatting. Keeping only parseLong in the try makes it clear that the fallback applies to text that is not a whole number and not to anything the formatting does.

For the fallback I keep returning the original argument rather than the trimmed copy. The existing contract is that non-numeric text is shown as it is, and the one caller only passes the list to the adapter. I have no reason to alter what such rows display. A number too large for a long also throws in parseLong and so still falls back to the raw text, which is reasonable for a value no real track has.

I considered showing "0:00" for negative and blank values instead of an empty string. But null already maps to "", and a zero would look like a real, empty track. An empty cell is the consistent signal for "unknown". I also considered hiding the duration view in onBindViewHolder when the text is empty. That would force every bind to reset visibility on recycled holders, and it could shift the row layout. The empty text already achieves the goal without touching the holder.

Locale.US stays on both format calls so the digits remain ASCII whatever the device language, as the existing comment says. The example in that comment is extended with the hour case. The method's javadoc currently promises m:ss and "shown as it is" for non-numbers, which becomes incomplete. It has to describe the hour format, the trimming, and the unknown cases. The file's header comment also advertises an "m:ss duration", so it needs the same correction.

Edge cases to keep straight: an explicit "+185000" is accepted by parseLong and still gives 3:05. Zero gives "0:00", because zero is not negative and is a real possible value. Exactly "3600000" gives 3600 s with hours 1, so "1:00:00", while "3599999" gives 3599 s and stays "59:59". Sub-second positives such as "999" give "0:00" as before. "abc" still comes back as "abc", and " abc " comes back with its spaces, since the untrimmed argument is what is returned.

A unit test should exercise formatDuration directly, since it is public and static. It should assert "3:05" for "185000" and for " 185000 ", and "1:02:05" for "3725000". It should check the boundary pair "59:59" for "3599999" and "1:00:00" for "3600000". It should expect "" for null, "", "   ", "-185000" and "-500", "0:00" for "0", and "abc" unchanged for "abc".

Nothing about the adapter's binding, click handling or list ownership changes. Callers construct it and set the listener as before, and only the text in the duration column differs for the unusual inputs above.

@@ -1,5 +1,6 @@
 /*
- * Shows each ModelAudio of the caller's list as a row of title, artist and m:ss duration. The list
+ * Shows each ModelAudio of the caller's list as a row of title, artist and duration, as m:ss or,
+ * from one hour up, h:mm:ss; an unknown or negative length leaves the duration blank. The list
  * is held by reference, not copied, so the caller must notify the adapter after changing it.
  * Clicks go to the optional listener with the position the holder has at click time. That position
  * stays correct after rows above it move.
@@ -72,19 +73,38 @@
     }
 
     /**
-     * The store's milliseconds as m:ss; text that is not a number is shown as it is.
+     * The store's milliseconds as m:ss, or h:mm:ss from one hour up. Surrounding whitespace is
+     * ignored. Null, blank and negative values mean the length is unknown and give an empty
+     * string; any other text that is not a whole number is shown as it is.
      */
     public static String formatDuration(String milliseconds) {
+        if (milliseconds == null) {
+            return "";
+        }
+        String trimmed = milliseconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long totalMillis;
         try {
-            // Example: "185000" ms gives 185 s, printed as 3:05. Locale.US keeps the digits ASCII
-            // whatever the device language.
-            long seconds = Long.parseLong(milliseconds) / 1000;
-            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            totalMillis = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            // Long.parseLong(null) also throws NumberFormatException, so null comes back as an
-            // empty string and any other text comes back unchanged.
-            return milliseconds == null ? "" : milliseconds;
+            // Text that is not a whole number of milliseconds, including one too large for a
+            // long, comes back unchanged so the row still shows what the store holds.
+            return milliseconds;
         }
+        if (totalMillis < 0) {
+            // A negative length cannot be real; m:ss would print "-3:-5" for "-185000".
+            return "";
+        }
+        // Example: "185000" ms gives 185 s, printed as 3:05; "3725000" ms gives 3725 s, printed
+        // as 1:02:05. Locale.US keeps the digits ASCII whatever the device language.
+        long seconds = totalMillis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
